The launch overlay only goes away after a minimum time and once a remote page reports full progress. If a load stalls without a main-frame error, or never leaves the bundled page, it covers the app forever. The overlay needs an upper time limit.

Today `pollLaunchLoadingOverlay` re-posts itself every poll interval until two things hold: `minimumDisplayMet`, and `isRemotePageReady`. `isRemotePageReady` needs a non-about:, non-asset URL with `getProgress() >= 100`. The only other way the overlay disappears is a main-frame error, which calls `showOfflineState` and removes it at once. So some loads keep the overlay up for the life of the activity, with nothing the user can do: a request that hangs without failing, a page whose progress never reaches 100, or a web view that stays on the bundled asset URL. The poller also keeps running on the main handler the whole time.

I want a hard ceiling next to the existing minimum. I'll add a maximum visible duration, measured from the same `launchLoadingShownAt`. Once it passes, the poll hides the overlay through the normal `hideLaunchLoadingOverlay`, whether the page is ready or not. That path already force-syncs the inset CSS variables, fades the overlay and cancels pending polls, so a timeout reveal behaves like a normal one.

I considered showing the offline overlay on timeout instead. But `hideOfflineStateAfterSuccessfulRetry` only clears it when a retry started the load. A slow page that finishes later would then stay hidden behind an offline screen. Revealing the web view is the safer choice: real main-frame errors still raise the offline state through the client as before.

The elapsed time is computed once and used for both checks. The maximum of 8000ms must stay above the 900ms minimum so ready pages keep their current timing. For example, a page that is ready at 400ms is still hidden at the first poll past 900ms, about 960ms, exactly as now. A page stuck at progress 80 today keeps the overlay indefinitely. With the ceiling, it is hidden at the first poll at or after 8000ms, roughly 8040ms with 120ms polls. The class header comment describing the polling condition has to mention the ceiling. A Robolectric test should probably advance the clock past the maximum with the page never loading. It should check that the overlay is gone and that a ready page is still not hidden before the minimum.

@@ -4,8 +4,9 @@
  * content below the status bar and pushes bar heights into the page as CSS variables. It then
  * installs an offline overlay, an error-aware web view client and a launch overlay. The launch
  * overlay is polled on the main-thread handler until a minimum time has passed and a remote page
- * reports full progress. Main-frame errors show the offline overlay, and a later finished page
- * hides it only if its retry button started that load.
+ * reports full progress, or at the latest until a maximum time has passed. Main-frame errors show
+ * the offline overlay, and a later finished page hides it only if its retry button started that
+ * load.
  */
 package com.meltaro.studentpanel.mobile;
 
@@ -34,6 +35,8 @@
 public class MainActivity extends BridgeActivity {
   private static final String DEFAULT_REMOTE_APP_URL = "https://www.studentpanel.example/app";
   private static final long LAUNCH_LOADING_MIN_VISIBLE_MS = 900;
+  // Upper bound for the launch overlay, so a load that never completes cannot hide the app forever.
+  private static final long LAUNCH_LOADING_MAX_VISIBLE_MS = 8000;
   private static final long LAUNCH_LOADING_POLL_INTERVAL_MS = 120;
   private static final int SYSTEM_BAR_SURFACE_COLOR = 0xffffffff;
 
@@ -244,10 +247,13 @@
 
     // With 120ms polls, the first poll past 900ms is roughly at 960ms, so the overlay stays at
     // least that long even if the page is ready sooner.
-    boolean minimumDisplayMet =
-      System.currentTimeMillis() - launchLoadingShownAt >= LAUNCH_LOADING_MIN_VISIBLE_MS;
-
-    if (minimumDisplayMet && isRemotePageReady()) {
+    long elapsed = System.currentTimeMillis() - launchLoadingShownAt;
+    boolean minimumDisplayMet = elapsed >= LAUNCH_LOADING_MIN_VISIBLE_MS;
+    // A load that stalls without a main-frame error, or never leaves the bundled page, would keep
+    // the overlay up indefinitely; past the maximum the web view is revealed regardless.
+    boolean maximumDisplayReached = elapsed >= LAUNCH_LOADING_MAX_VISIBLE_MS;
+
+    if (maximumDisplayReached || (minimumDisplayMet && isRemotePageReady())) {
       hideLaunchLoadingOverlay();
       return;
     }
